AppRequestBuilder keeps its type through a chain only while the chain is written out in one go. As soon as a call depends on a condition, or several screens share the same run of calls, the caller has to stop, hold the builder in a variable and carry on from there. A thumbnail that differs from the main request in one or two settings must also be assembled separately. Let callers describe a piece of chain once, then use it inline, only under a condition, or to derive related requests and thumbnails. Existing calls must behave as they do now.

The class has one job, stated in its header: each override calls the superclass version and narrows the result to AppRequestBuilder, so option calls can follow one another. That works well for a chain that is fixed at the moment of writing. It gives nothing to a caller whose chain has a variable part, and that is the gap I want to close here, because keeping the chain whole is the purpose of this type.

The nearest existing tool for reuse is the method a, which takes any BaseRequestOptions and hands it to the superclass. That covers settings that live in an options object. It does not cover calls that belong to the builder, such as R0 with its thumbnail request or T0 with its array of requests, because the parameter type of a is an options type and not a builder. So a shared recipe containing a thumbnail cannot be packaged that way.

Without such a tool the caller writes a static helper that takes the builder and returns it, and then wraps the chain in it. The wrapped call reads inside out: the shared part stands in front while it actually runs after whatever is nested inside. The alternative is a local variable reassigned in an if statement. Both are correct when done carefully, yet each abandons the fluent form this class exists to support.

There is also a trap in the local variable form. The header says the superclass may hand back either this object or a copy of it. Someone who writes an if statement and calls a without reassigning the variable gets the setting in the first case and loses it in the second. Code that always continues from the returned builder does not have that problem, so I want the new methods to do the continuing on the caller's behalf.

The core is a small nested interface, ChainStep, with a single method that receives an AppRequestBuilder and returns the AppRequestBuilder to go on with. Being a single-method interface, it accepts a lambda or a method reference. I prefer my own type to UnaryOperator from java.util.function, since that package is missing on older Android versions unless library desugaring is switched on, and I would rather not make this class depend on that setting. A named type also gives me a place to document the contract.

On top of it, chain runs any number of steps in order, feeding each one the result of the one before, and returns the last result. The loop starts from this, so an empty call simply returns the same builder. Its varargs parameter is an array of a generic type, so I declare it final with SafeVarargs, in the same manner as T0 does. The method only reads the array and never stores into it or lets it escape, which is what the annotation promises.

The conditional forms are chainIf and chainEither. Take an AppRequestBuilder called request, a flag wide that is false, and a step that calls a with some options. Today the caller writes an if statement around a reassignment, and with wide false the variable keeps its old value. With chainIf(wide, step) the condition fails, the step is never invoked, and request itself comes back. With wide true the step runs and its result comes back, whether that is the same object or a copy.

chainEither exists because two chainIf calls with opposite conditions say the same thing twice and can drift apart. It picks exactly one of the two steps and returns what that step returns. I keep it under a separate name and do not overload chainIf, so that the call site shows at a glance that both outcomes do something.

For thumbnails, R0 already accepts any RequestBuilder of the same transcode type, so the missing part is producing that argument from the request at hand. deriveThumbnail takes a copy through clone, lets the step alter the copy, and passes the result to R0. Applying the step to this instead would be wrong: the settings meant for the thumbnail would land on the main request as well, and the request could end up being its own thumbnail.

deriveRequests does the same for a list. Given three steps it calls clone three times, applies one step to each copy, and hands S0 a list of three requests in the order of the steps. A fresh copy per step matters, because with one shared copy the second step would probably inherit what the first one set. An empty list of steps yields an empty list for S0, and I leave the meaning of that to the superclass, as the overrides do for their arguments.

The copy carries whatever has been set on the builder so far. That is the point, since the model and common options should not have to be restated, but it probably includes a listener or an earlier thumbnail too. I do not try to strip those, because what a copy should drop is a choice for the caller. The documentation of deriveThumbnail says the copy reflects the request at the moment of the call, so the position in the chain decides what is shared.

A step is expected to return a builder and never null, and the interface marks both sides NonNull. I add no runtime check for it. A null out of chain shows up at the next call on the result, whereas a null reaching R0 would be accepted, since that parameter is nullable. That is a weaker signal, but a lambda whose body is a chain cannot easily produce null. I also put CheckResult on the new methods, because ignoring the returned builder loses settings whenever a copy came back.

Nothing that exists changes shape. The overrides keep their signatures and bodies, and AppRequestManager still constructs the builder with the same four arguments and returns AppRequestBuilder of Drawable from its k and m methods. The header does need attention, though. It claims that every chaining method calls the superclass version and casts, which stops being true once there are methods made of other chain calls. I limit that sentence to overrides and say what the additions are.

A test should pin down the order of steps in chain, using steps that record their names, and that each step receives exactly the object the previous one returned, including when that is a different instance. It should check that chainIf with false returns the same instance without running the step, and that chainEither runs only the chosen one. For the two deriving methods it should verify that no step receives the original builder and that deriveRequests gives each step its own instance.

@@ -1,7 +1,9 @@
 /*
- * Glide request builder subclass in which every chaining method calls the superclass version and
+ * Glide request builder subclass in which every override calls the superclass version and
  * casts the result back to AppRequestBuilder, so option calls can be chained without losing this
- * type. No override adds behavior of its own; each one exists only to narrow the return type. The
+ * type. The methods that take a ChainStep are this class's own additions: they run a piece of chain
+ * supplied by the caller, on this builder or on copies of it, and are made only of the calls below.
+ * No override adds behavior of its own; each one exists only to narrow the return type. The
  * casts are unchecked, so they succeed only while the superclass hands back an AppRequestBuilder,
  * either this object or a copy of it. If it returned some other RequestBuilder, the call site
  * would fail with a ClassCastException. AppRequestManager.b is where this document creates these
@@ -28,9 +30,25 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
+
+    /**
+     * A piece of chain that can be written once and used in several requests. Unlike an options
+     * object it can make any call the builder offers, listeners and thumbnails included.
+     */
+    public interface ChainStep<T> {
+
+        /**
+         * Makes the calls of this step on the given builder and returns the builder to go on with.
+         * That has to be the result of the last call, because a call may hand back a copy instead
+         * of the builder it was made on.
+         */
+        @NonNull
+        AppRequestBuilder<T> applyTo(@NonNull AppRequestBuilder<T> builder);
+    }
 
     /**
      * The constructor is package-private, so code outside app.binding gets builders from
@@ -58,6 +76,22 @@
         return (AppRequestBuilder<TranscodeType>) super.T0(requests);
     }
 
+    /**
+     * Derives one request per step from this one and passes them to S0 in the order of the steps.
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> deriveRequests(
+            @NonNull List<? extends ChainStep<TranscodeType>> steps) {
+        List<RequestBuilder<TranscodeType>> requests = new ArrayList<>(steps.size());
+        for (ChainStep<TranscodeType> step : steps) {
+            // Every step gets a copy of its own, so no step sees what another one has set and this
+            // builder is left out of it.
+            requests.add(step.applyTo(clone()));
+        }
+        return S0(requests);
+    }
+
     @NonNull
     @Override
     public  AppRequestBuilder<TranscodeType> n0(@NonNull b3.m_2<Bitmap> transformation) {
@@ -82,6 +116,42 @@
         // Takes options of any BaseRequestOptions type, not only AppRequestOptions, and hands them
         // to the superclass as they are.
         return (AppRequestBuilder<TranscodeType>) super.a(requestOptions);
+    }
+
+    /**
+     * Runs the steps in order, each on the result of the one before, and returns the last result.
+     * Without any steps the result is this builder.
+     */
+    @NonNull
+    @CheckResult
+    @SafeVarargs
+    public final AppRequestBuilder<TranscodeType> chain(@NonNull ChainStep<TranscodeType>... steps) {
+        AppRequestBuilder<TranscodeType> builder = this;
+        for (ChainStep<TranscodeType> step : steps) {
+            builder = step.applyTo(builder);
+        }
+        return builder;
+    }
+
+    /**
+     * Runs the step only if the condition holds; otherwise the chain goes on with this builder.
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> chainIf(boolean condition,
+                                                    @NonNull ChainStep<TranscodeType> step) {
+        return condition ? step.applyTo(this) : this;
+    }
+
+    /**
+     * Runs exactly one of the two steps, chosen by the condition.
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> chainEither(boolean condition,
+                                                        @NonNull ChainStep<TranscodeType> whenTrue,
+                                                        @NonNull ChainStep<TranscodeType> whenFalse) {
+        return condition ? whenTrue.applyTo(this) : whenFalse.applyTo(this);
     }
 
     @Override
@@ -278,4 +348,16 @@
         // itself have to be an AppRequestBuilder.
         return (AppRequestBuilder<TranscodeType>) super.R0(thumbnailRequest);
     }
+
+    /**
+     * Derives the thumbnail request from this one: the step states only what differs. The copy
+     * reflects this request at the moment of the call, so anything set later in the chain applies
+     * to the main request alone.
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> deriveThumbnail(@NonNull ChainStep<TranscodeType> step) {
+        // The step works on a copy, so its settings do not reach the main request.
+        return R0(step.applyTo(clone()));
+    }
 }
